A category node holds two nested child lists, but it offers nothing for working with the tree as a whole. Any screen that needs to locate a category by its id, write out the names leading to it, or keep a single choice highlighted has to walk both lists itself and null-check every level.

Let a category answer these questions for itself and everything below it, in both child lists. An id that is not there should give an empty answer, and selecting an unknown id should leave nothing selected. Existing accessors must behave as they do now.

The class today is a passive node. Its header says it has only accessors and that callers decide which child list to walk. The comment on the child lists adds the cost: both default to null, so anyone walking the tree must null-check every level, leaf nodes included. The structure is recursive, but nothing in it makes use of that.

That matters because the natural questions about a category are tree questions. Where is the category with this id? Which names lead to it? Which one is selected? None can be answered from a single node's fields, so each caller has to write its own recursion and remember both lists and the null rule.

The callers show the need. The publish fragments build their label by joining nameOne, nameTwo and the last category's getCommName with ">>", and the category fragments pass nameOne along in a bundle. The path through the tree is therefore carried by hand as loose strings. SelectCategoryAdapter reads isChecked per item, so whoever handles the click probably has to clear the previous choice separately.

Selection is the clearest gap. setChecked assigns one boolean on one object and knows nothing about any other node. If a node with commId "11" is checked and the user then picks "12", calling setChecked(true) on the second leaves both checked. With selectOnly("12") on their common ancestor, the walk sets every node's flag from the comparison, so "11" becomes false and "12" becomes true in one pass.

I want these operations on the node itself and not in a helper class. The node already owns both lists, the id and the name, and the recursion is simply a node asking its children the same question. A helper would have to go through the nullable getters and repeat the knowledge of which lists count as children. Adapters that only need one list can still use the plain getter.

All the walks go through one private method, childCategories, which copies list and then recommendClassList into a fresh ArrayList and treats null as no entries. That puts the null rule in a single place. I considered returning empty lists from the getters instead, but a caller may well distinguish null from empty, and the getters must keep returning exactly what was set.

The base operation is pathTo. It is a depth-first search that adds the current node to the path, compares ids, tries the children, and removes itself again if nothing below matches. The result runs from the starting node to the match, both included, or is empty. findCategory is then the last element of that path or null, and namePathTo joins the names along it, so the search exists only once.

Take a node "1" named Food whose list holds "11" named Drinks, which in turn lists "111" named Tea, while Food's recommendClassList also holds a Tea node with id "111". At present a caller who wants the label loops over two levels by hand. With the new methods, namePathTo("111", ">>") on Food gives "Food>>Drinks>>Tea", because list is searched before recommendClassList. Were the lists searched the other way round, the answer would be "Food>>Tea", which drops the middle level.

That same tree explains why selection must not stop at the first match. The two Tea nodes are separate objects if they come from parsed data, and a screen could display either. selectOnly("111") therefore visits every node and checks both, using a non-short-circuit |= so that finding one match never skips the siblings still to be cleared. Its boolean result says whether anything matched.

Edge cases follow from the comparisons. A null id matches nothing, even a node whose own commId is null, so pathTo returns an empty list, findCategory returns null, and selectOnly clears the whole subtree and returns false. An unknown id behaves the same way. I prefer clearing on an unknown id to keeping the old choice, since the caller has asked for that id and no other to be selected. A node with a null commName still appears in the path but is left out of the joined text, so the word null never reaches a label.

The separator is a parameter because the ">>" text belongs to the publish screens and not to the model. The starting node is always part of the path. A caller holding several top-level categories, as QueryCategoryResp does, can call selectOnly on each one in turn; each call deals with its own subtree, and together they leave only the requested id checked.

I keep the new public names free of the get and is prefixes and add no fields. The model is probably filled from JSON, and some mappers derive properties from such prefixes or from instance fields. With neither added, the data read or written for a category should not change. How the parent class is mapped still has to be checked, but this shape is safe under the usual approaches.

Some comments have to move with the code. The header can no longer claim that there are only accessors. The null warning remains correct for anyone iterating the getters' results directly, so it should say so and point out that the class's own walks handle null. The commId field also deserves a line, since it becomes the search key and may occur in both child lists.

Tests should pin down the Food example for path, lookup and joined names, with the match at the node itself, in list, and only in recommendClassList. They should check that selecting a second id clears the first, that a repeated id is checked in both places, that null and unknown ids clear everything and return false, and that a leaf with both lists null is walked without an exception. One more check should confirm that getList and getRecommendClassList still return null on a fresh node after a walk.

@@ -1,13 +1,15 @@
 /*
  * Category tree node: each instance holds its own fields plus two child lists of the same type,
- * list and recommendClassList, so categories can nest to any depth. The class has only accessors,
- * and callers decide which child list to walk. Checked defaults to false, so a freshly built node
- * starts unselected.
+ * list and recommendClassList, so categories can nest to any depth. Besides the accessors, a node
+ * can find a category in its own subtree, give the path to it and make it the only selected one;
+ * these walks cover both child lists. Checked defaults to false, so a freshly built node starts
+ * unselected.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCategory extends ClientModel {
@@ -22,6 +24,22 @@
     }
 
     /**
+     * Checks every category in this subtree, this node included, that has the given commId and
+     * unchecks all others. A null or unknown commId leaves the whole subtree unchecked.
+     *
+     * @return whether any category matched
+     */
+    public boolean selectOnly(String commId) {
+        Checked = commId != null && commId.equals(this.commId);
+        boolean found = Checked;
+        for (OpenCategory child : childCategories()) {
+            // no short circuit: the remaining children still have to be updated
+            found |= child.selectOnly(commId);
+        }
+        return found;
+    }
+
+    /**
      * The field name starts with a capital C, while its accessors are isChecked and setChecked.
      */
     private boolean Checked;
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Both child lists default to null, so code walking the tree must null-check every level
-     * before iterating, leaf nodes included.
+     * Both child lists default to null, so code iterating over the getters' results must
+     * null-check every level, leaf nodes included. The walks inside this class treat null as
+     * no children.
      */
     private List<OpenCategory> list;
     /**
@@ -85,6 +104,15 @@
         this.commId = commId;
     }
 
+    /**
+     * Returns the category with the given commId in this subtree, this node included, or null
+     * when there is none.
+     */
+    public OpenCategory findCategory(String commId) {
+        List<OpenCategory> path = pathTo(commId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCommName() {
         return commName;
     }
@@ -93,6 +121,24 @@
         this.commName = commName;
     }
 
+    /**
+     * Joins the names from this node down to the category with the given commId. Categories
+     * without a name are left out, and the result is empty when the commId is not found.
+     */
+    public String namePathTo(String commId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OpenCategory category : pathTo(commId)) {
+            if (category.commName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(category.commName);
+        }
+        return names.toString();
+    }
+
     public String getCommModul() {
         return commModul;
     }
@@ -107,6 +153,31 @@
 
     public void setCommParent(String commParent) {
         this.commParent = commParent;
+    }
+
+    /**
+     * Returns the categories from this node down to the one with the given commId, both
+     * included, or an empty list when there is none. The search is depth-first and takes list
+     * before recommendClassList.
+     */
+    public List<OpenCategory> pathTo(String commId) {
+        List<OpenCategory> path = new ArrayList<>();
+        collectPath(commId, path);
+        return path;
+    }
+
+    private boolean collectPath(String commId, List<OpenCategory> path) {
+        path.add(this);
+        if (commId != null && commId.equals(this.commId)) {
+            return true;
+        }
+        for (OpenCategory child : childCategories()) {
+            if (child.collectPath(commId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getCommOrder() {
@@ -130,6 +201,9 @@
     private String commImage;
     private String commParent;
     private String commModul;
+    /**
+     * Key for the searches in this class; the same commId may occur in both child lists.
+     */
     private String commId;
     /**
      * commOrder is a String, so any comparison of it is textual, where "10" comes before "9".
@@ -145,6 +219,18 @@
         this.recommendClassList = recommendClassList;
     }
 
+    // list first, then recommendClassList; empty when neither is set
+    private List<OpenCategory> childCategories() {
+        List<OpenCategory> children = new ArrayList<>();
+        if (list != null) {
+            children.addAll(list);
+        }
+        if (recommendClassList != null) {
+            children.addAll(recommendClassList);
+        }
+        return children;
+    }
+
     private List<OpenCategory> recommendClassList;
     private int commLevel;
     /**
